The work here that recurs while the app runs costs more than it should. Each activity start and stop works out the activity's simple class name again on the main thread, each application lookup repeats its whole reflective search, and registering a listener again takes the lock although the callbacks are already in place. Please make these repeated paths cheap, since they run during screen transitions and early startup. Foreground and background reporting, the names compared, the retry while no application is available and the handling of lookup failures must all stay as they are.

Three paths here repeat work whose answer cannot change. The lifecycle callbacks call activity.getClass().getSimpleName() on every start and every stop. findApplication searches for the ActivityThread class and two of its methods on every call. registerListener enters synchronized (lock) each time, even when registered is already true. None of these is large alone, but the first runs on the main thread in the middle of a screen transition, and the second probably runs several times during startup, when time matters most.

The name is the most frequent cost. A class never changes its simple name, yet the platform probably derives it afresh from class metadata on each request and may allocate a new string. Moving from one screen to another fires at least a start and a stop, so the derivation happens twice per transition. I want it to happen once per activity class for the life of the process.

I considered tracking the top activity by its Class and comparing identities, which would avoid the name in the comparison altogether. That changes results, though. onActivityStopped decides background with activityName.equals(getTopActivityName()), so two activities in different packages that share a simple name count as the same today. An identity comparison would tell them apart. This work is about cost and not about that rule, so the string comparison stays and only the way the string is obtained changes.

A small map from class to simple name, behind a helper called simpleNameOf, does this. Its size is bounded by the number of activity classes that actually start or stop, so I see no need for eviction. It holds classes and strings, never Activity instances, so it cannot keep a finished screen alive. Android delivers these lifecycle callbacks on the main thread, which lets a plain HashMap suffice without locking, provided only the callbacks use the helper. I state that restriction in its comment.

Take MainActivity and CallActivity. The user starts MainActivity, opens CallActivity, MainActivity stops, the user goes back so MainActivity starts again, and CallActivity stops. Those five events cost five getSimpleName calls at present. With the map they cost two, one per class, and the other three are lookups. The strings are equal in both cases: when MainActivity first stops, "MainActivity" is compared with "CallActivity" and background is false, exactly as before.

An anonymous activity class would have an empty simple name. That is an odd input, but the helper should not mishandle it. It tests the map result against null and not for emptiness, so an empty name is stored and returned like any other, and the callbacks receive the same value getSimpleName gives them now.

In findApplication the expensive part is finding the methods, and the part that must be fresh is invoking them. Early in the process currentApplication can return null, so the result cannot be kept until it exists, but the Method objects can. Suppose the method is called three times while the thread object exists and the application does not. Today that means three Class.forName calls, six getDeclaredMethod calls and six invocations. Afterwards it is one, two and six, and each call still returns null until the platform has an application to give.

I keep the two methods in separate volatile fields and test only the second, currentApplicationMethod. It is written last, so a thread that sees it set also sees currentActivityThreadMethod. If two threads arrive together they both resolve the same methods and store equivalent objects, which is harmless. If resolving either method throws, the second field stays null, so the next call searches again from the start.

Failure handling needs no rework. The resolution and both invocations stay inside the existing try, so an exception still reaches the same catch and is printed. If currentActivityThread returns null, invoking currentApplication, which is static, ignores that null receiver and returns null without an exception, as it does now. The one difference in sequence is that both methods are now resolved before either is invoked, and this matters only when the second is missing, where the call fails either way.

For registerListener, a check of registered just before synchronized (lock) lets a repeat call leave early. The inner check remains, because two first calls can both pass the outer one, and only the inner one ensures a single registration. The outer read happens without the lock, so registered has to become volatile. I place the check after the getApplication() test, so a call made while there is no application still returns at the same point and a later one can retry.

Skipping the lock has a side effect worth handling. A repeat call may come from a background thread while the callbacks read listener on the main thread, and that call would no longer pass through any synchronisation. Reading the field in a callback never took the lock, so there was no firm guarantee before, but I do not want to weaken things in practice. Making listener volatile means a replacement is seen by the next event, for the price of at most two volatile reads per callback, which is trivial beside the rest of a callback.

Tests should pin behaviour first. The sequence above should report one foreground entry and no background entry, and stopping MainActivity at the end should then report background. Registering twice should leave the callbacks attached once and deliver events to the second listener only. Two activity classes with the same simple name should still match each other, which guards against someone later keying the comparison on the class. For the lookup, a null result followed by an available application should yield that application on the next call, showing that only the methods are remembered and not the failure.

@@ -20,6 +20,8 @@
 import com.ctrip.basebiz.phonesdk.wrap.core.LogWriter;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ui.SystemHelper;
 
@@ -31,16 +33,30 @@
     public static Application application;
     public static final Object lock = new Object();
     /**
-     * Guarded by lock so the callbacks are added to the Application at most once, however often
-     * registerListener runs.
-     */
-    private static boolean registered;
+     * Set under lock so the callbacks are added to the Application at most once, however often
+     * registerListener runs. Volatile so that a repeat call can see it without taking the lock.
+     */
+    private static volatile boolean registered;
     /**
      * An empty string means the app counts as backgrounded; otherwise it holds the simple class
      * name of the last started activity.
      */
     private static String topActivityName = "";
-    private static ForegroundListener listener;
+    /**
+     * Simple names of the activity classes seen by the lifecycle callbacks. Used on the main thread
+     * only, through simpleNameOf.
+     */
+    private static final Map<Class<?>, String> simpleNames = new HashMap<>();
+    /**
+     * Reflected ActivityThread methods, kept after the first successful search. The second one is
+     * written last, so once it is set both are usable.
+     */
+    private static volatile Method currentActivityThreadMethod;
+    private static volatile Method currentApplicationMethod;
+    /**
+     * Volatile because a repeat registerListener call replaces it without passing through lock.
+     */
+    private static volatile ForegroundListener listener;
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public static Application getApplication() {
@@ -56,11 +72,15 @@
      */
     public static Application findApplication() {
         try {
-            Class<?> clz = Class.forName("android.app.ActivityThread");
-            Method method_currentActivityThread = clz.getDeclaredMethod("currentActivityThread");
-            Object currentActivityThread = method_currentActivityThread.invoke(null);
-            Method method_currentApplication = clz.getDeclaredMethod("currentApplication");
-            return (Application) method_currentApplication.invoke(currentActivityThread);
+            // Only the methods are remembered. They are invoked every time, because the
+            // application may not exist yet when this is first called.
+            if (currentApplicationMethod == null) {
+                Class<?> clz = Class.forName("android.app.ActivityThread");
+                currentActivityThreadMethod = clz.getDeclaredMethod("currentActivityThread");
+                currentApplicationMethod = clz.getDeclaredMethod("currentApplication");
+            }
+            Object currentActivityThread = currentActivityThreadMethod.invoke(null);
+            return (Application) currentApplicationMethod.invoke(currentActivityThread);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,7 +99,7 @@
 
                 @Override
                 public void onActivityStarted(@NonNull Activity activity) {
-                    String activityName = activity.getClass().getSimpleName();
+                    String activityName = simpleNameOf(activity);
                     // Example: A starts with an empty name, so foreground is true and the name
                     // becomes A. B then starts, finds A, reports nothing and sets B. A stopping
                     // does not match B. B stopping matches, clears the name and reports
@@ -112,7 +132,7 @@
 
                 @Override
                 public void onActivityStopped(@NonNull Activity activity) {
-                    String activityName = activity.getClass().getSimpleName();
+                    String activityName = simpleNameOf(activity);
                     // Only the most recently started activity can trigger the background report;
                     // stopping an older activity underneath it is ignored.
                     boolean background = activityName.equals(getTopActivityName());
@@ -141,6 +161,11 @@
         if (getApplication() == null) {
             return;
         }
+        // A repeat call has already stored its listener and has nothing left to register, so it
+        // skips the lock. The check inside still decides between concurrent first calls.
+        if (registered) {
+            return;
+        }
         synchronized (lock) {
             if (!registered) {
                 // Seeding the name from an already visible activity keeps the next activity start
@@ -157,6 +182,20 @@
         }
     }
 
+    /**
+     * Returns the simple class name of the activity, worked out once per class. Call it only from
+     * the lifecycle callbacks: they all run on the main thread, so the map needs no lock.
+     */
+    private static String simpleNameOf(Activity activity) {
+        Class<?> activityClass = activity.getClass();
+        String simpleName = simpleNames.get(activityClass);
+        if (simpleName == null) {
+            simpleName = activityClass.getSimpleName();
+            simpleNames.put(activityClass, simpleName);
+        }
+        return simpleName;
+    }
+
     static String getTopActivityName() {
         return topActivityName;
     }
